The signature pad is checked with a single black stroke on a white pad. Black is the ink one would expect anyway, so a pad that ignored its pen colour attribute and drew in black would still pass. Nothing covers signing with more than one stroke either, although real signatures lift the pen: losing the earlier stroke, or joining the two with a stray line, would go unnoticed. Please cover a coloured pen and a signature of two separate strokes, and keep the present black stroke check exactly as strict as it is.

The present signature test builds a pad with the pen colour set to #000000, confirms that the pixel at (100, 100) starts white, sends one finger path along y = 100, and expects that pixel to be black. It proves that touch input reaches the bitmap, which is worth having, but it says little about the attribute it passes. A view that never read signature_view_pen_color and simply painted in black would give the same result.

The second gap is the pen lift. The test sends one down, eighteen moves and one up, then looks at a single pixel. A signature is usually several strokes, and two mistakes are easy to make in such a view: starting the bitmap afresh on each down event, or keeping the last point of the previous stroke and drawing from it to the new start. Neither can show up with only one stroke.

Red separates the cases cleanly. With the attribute at #000000, a pad that honours it and a pad stuck on black both give Color.BLACK at (100, 100), so the assertion cannot tell them apart. With #ff0000 and a stroke along y = 50, a pad that honours it gives Color.RED at (100, 50), while one stuck on black gives black there and fails. I keep the black test too, since it also pins the white start of the pad.

For the lift I want a pixel that only a faulty pad would touch. The first stroke runs from x = 20 to x = 200 at y = 50, and the second over the same x range at y = 150. A line wrongly joining them would go from (200, 50) to (20, 150), and halfway along it lies (110, 100). That pixel is 50 pixels from either proper stroke, so it must stay white unless the pen is unusually wide. Together with red at (100, 50) and (100, 150) after both strokes, that covers losing the first stroke, losing the second and joining them.

Three strokes across two tests would mean copying the touch sequence twice more, so I move it into a helper beside key, taking the view and the y position. The coordinates and intervals stay as they are: down at x = 20, moves ten pixels and 16 ms apart, up at x = 200 after 400 ms. Building the pad, setting it as the content view and laying it out at 200×200 goes into a second small helper that takes the pen colour. Both fit the file, which already keeps attrs and key for this sort of set-up, and its opening comment should mention them.

Timing needs some care. The sequence starts from SystemClock.uptimeMillis(), and under Robolectric that clock probably stands still between two calls. A second stroke built the same way would then begin at the same moment as the first, before the first one's up event. If the view derives anything from event times, such as line width from speed, that would be a misleading input. So the stroke helper accepts a delay, zero by default, and the second stroke uses 500 ms, which puts its down event after the up at 400 ms. Moving the global clock would also work, but it reaches further than this test needs.

The black test keeps its behaviour. It still checks white at (100, 100), sends the same events with no delay at y = 100, and still expects black afterwards. The eighth move lands on x = 100, so the remark about it stays beside that assertion, while the remark about the step size goes with the loop.

The new test reads pixels, so it needs native graphics mode just as the existing one does; otherwise the colours could not be trusted. Reading the bitmap once after both strokes is deliberate: the finished signature is what must hold both lines. I also use whole-number y positions as the black stroke does, so pixel coverage should be the same and an exact comparison with Color.RED should be as safe as the one with Color.BLACK.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets from the views library on a plain activity and checks their input, measuring and
  * drawing. attrs makes an AttributeSet from attribute and value pairs, so a view can be built as
- * if inflated from XML. key clicks a keyboard key found by its tag. Private fields are read by
- * reflection where a view has no getter.
+ * if inflated from XML. key clicks a keyboard key found by its tag. signatureView lays out a
+ * signature pad, and stroke draws one line across it. Private fields are read by reflection where
+ * a view has no getter.
  */
 package me.bravanex.android
 
@@ -50,6 +51,23 @@
 
     private fun key(keyboard: NumberKeyboard, tag: String) = keyboard.findViewWithTag<View>(tag).performClick()
 
+    private fun signatureView(penColor: String) =
+        SignatureView(activity, attrs(R.attr.signature_view_pen_color to penColor)).also {
+            activity.setContentView(it)
+            it.layout(0, 0, 200, 200)
+        }
+
+    /**
+     * The pen goes down at x = 20, delay ms from now, and up at x = 200 after 400 ms. The moves
+     * between step x by 10 from 30 to 200 along the given y, 16 ms apart.
+     */
+    private fun stroke(view: SignatureView, y: Float, delay: Long = 0) {
+        val t = SystemClock.uptimeMillis() + delay
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        for (i in 1..18) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20f + i * 10, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200f, y, 0))
+    }
+
     @Test
     fun keyboardFillsBoundCodeView() {
         val codeView = CodeView(activity, attrs(R.attr.code_view_length to "4"))
@@ -135,17 +153,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signatureStrokeLandsInBitmap() {
-        val view = SignatureView(activity, attrs(R.attr.signature_view_pen_color to "#000000"))
-        activity.setContentView(view)
-        view.layout(0, 0, 200, 200)
+        val view = signatureView("#000000")
         assertEquals(Color.WHITE, view.signatureBitmap.getPixel(100, 100))
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        // The moves step x by 10 from 30 to 200 along y = 100, 16 ms apart. The eighth move
-        // crosses (100, 100), and the black pen must turn that pixel from white to black.
-        for (i in 1..18) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20f + i * 10, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200f, 100f, 0))
+        // The eighth move crosses (100, 100), and the black pen must turn that pixel from white
+        // to black.
+        stroke(view, 100f)
         assertEquals(Color.BLACK, view.signatureBitmap.getPixel(100, 100))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signatureKeepsBothStrokesInPenColor() {
+        val view = signatureView("#ff0000")
+        stroke(view, 50f)
+        stroke(view, 150f, delay = 500)
+        val bitmap = view.signatureBitmap
+        // Red shows that the pen colour attribute is read, which black ink alone would not.
+        assertEquals(Color.RED, bitmap.getPixel(100, 50))
+        assertEquals(Color.RED, bitmap.getPixel(100, 150))
+        // A line joining the end of the first stroke, (200, 50), to the start of the second,
+        // (20, 150), would cross (110, 100). The pen is up in between, so it stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 100))
     }
 
     @Test
